When a payslip release test fails, the failure says almost nothing about why. The shared release check reports bare mismatches like "expected 2 but was 1", without the slip ids, the slip or person involved, or the saved record. A calc record or re-released slip that was never saved shows up as a NullPointerException. If the fallback test finds no cached batch result in the first run, it carries on with a null key and fails somewhere unrelated. Each failure should say which slip, person, record or cache key is at fault. No check may get weaker.

The shared check `assertReleased` is used by the plain queue run, the serverless run, the lock-wait run and the fallback save task. Every assertion in it leaves out the message argument. If a run saves one slip instead of two, JUnit reports only the counts. If a slip's `netSalary` is off, the report gives the two amounts but not the slip or the person. The loop covers both persons, so the reader cannot tell which one broke. The `return` check is the same: it shows the returned text and nothing of what the run recorded.

The calc record lookup has a worse gap. `rows(result, "hsas_calsalarysliprecord").get(5100000001L)` returns null when the record row is missing, and the next line calls `getIntValue` on it. The failure is then a NullPointerException inside the test rather than a statement that calc record 5100000001 was not saved. The re-release tests have the same problem with `slips.get(8000000011L)`, `persons.get(6000000001L)` and their own record lookups.

The fallback test loops over the first run's cache region looking for a `calbatch_result_` key. If no such key exists, `key` stays null. The test then calls `put(key, ...get(key))` with null, builds a message whose `result_cache_key` is null and runs the task. Whatever fails after that is far from the real cause, which is that the first run cached no batch result. I want the test to stop right there with the keys the region does hold.

I'll use JUnit 5's message argument on the existing assertions and add `assertNotNull` wherever a lookup result is dereferenced next. That needs one new static import. I prefer this to wrapping the code in try/catch or logging from the test. The message form prints only when an assertion fails, and it keeps each check exactly as strict as it is now. I'll also avoid a formatting helper: the messages are short concatenations of `keySet()` or a row's `toString()`, which fastjson already renders as JSON. Inside the slip loop I build one prefix from the slip's `id` and `calpersonid`, so every message there names the slip it came from. The `return` check gets the `recorded` object in its message, so a failing release also shows what it did record.

None of the new calls can throw before the assertion they belong to. String concatenation turns a null id, a null `recorded` or a null `sendtime` into "null". Each record message is built only after `assertNotNull` has passed. The `sendtime.startsWith` check can still throw on a null sendtime, as it does today, so that behaviour is unchanged. Every expected value stays the same, and the set-equality check in the fallback test is left as it is. In that test, `return` is still overwritten with "" before `assertReleased`, so that call still checks only the saved rows and the existing comment still holds. No comment becomes false. The remark that the last matching key wins still describes the loop, because the new assertion comes after it.

Take a queue run that saves only one slip. Today the report is "expected: <2> but was: <1>". With the change, it is prefixed by "saved slip ids: " and the actual id set. In the re-release resend test, if slip 8000000011 is not among the changed rows, today the test dies on `slips.get(8000000011L).getString(...)`. With the change, `assertNotNull` fails with "slip 8000000011 was not saved again, saved slip ids: " followed by the ids that were saved. In the fallback test, with no matching key, the new assertion reports "no calbatch_result_ key cached in SWC_CAL_SALARY_5100000001" and lists the region's keys. The task never runs.

The re-release failure test gets the same treatment. The two person lookups are checked for null before their `salarystatus` is read. The slip count message lists the saved ids, and the record and message assertions print the record and the message array.

The tests' behaviour on a correct run is unchanged: every assertion passes exactly as it does now. A broken run now fails at the same place, or at a new null check, with a message naming the slip, person, record or cache key involved. What the tests pin down is unchanged too: two sent slips with the given summaries, persons in state "2", the record counts and the recorded messages, and in the re-release cases the resent slip and the person who fails.

@@ -12,6 +12,7 @@
 import static kd.swc.hscs.mservice.HostOutput.changed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -54,33 +55,37 @@
     }
 
     private static void assertReleased(JSONObject result) {
-        assertEquals("", result.getString("return"));
+        assertEquals("", result.getString("return"), "release returned an error, recorded: " + result.get("recorded"));
         Map<Long, JSONObject> slips = rows(result, "hsas_salaryslip");
-        assertEquals(2, slips.size());
+        assertEquals(2, slips.size(), "saved slip ids: " + slips.keySet());
         for (JSONObject slip : slips.values()) {
-            assertEquals("1", slip.getString("issend"));
+            String slipName = "slip " + slip.getLong("id") + " of person " + slip.getLong("calpersonid");
+            assertEquals("1", slip.getString("issend"), slipName + " is not marked sent");
             // salaryslipdata is JSON text in a field, so it is parsed again to reach the summary.
             JSONObject summary = JSON.parseObject(slip.getString("salaryslipdata")).getJSONObject("summaryInfoDTO");
             // net pay floored to the currency scale; pay amount sums the pay-out item of proration index 0 only
             if (slip.getLong("calpersonid") == 6000000001L) {
                 // netSalary goes through toPlainString so its two-decimal scale is checked, while
                 // payAmount is compared as the stored string, three decimals included.
-                assertEquals("7200.78", summary.getBigDecimal("netSalary").toPlainString());
-                assertEquals("8000.456", summary.getString("payAmount"));
+                assertEquals("7200.78", summary.getBigDecimal("netSalary").toPlainString(), slipName + " netSalary");
+                assertEquals("8000.456", summary.getString("payAmount"), slipName + " payAmount");
             } else {
-                assertEquals("4600.00", summary.getBigDecimal("netSalary").toPlainString());
+                assertEquals("4600.00", summary.getBigDecimal("netSalary").toPlainString(), slipName + " netSalary");
             }
         }
         for (JSONObject person : rows(result, "hsas_calperson").values()) {
-            assertEquals("2", person.getString("salarystatus"));
+            assertEquals("2", person.getString("salarystatus"), "salarystatus of person " + person.getLong("id"));
         }
         JSONObject record = rows(result, "hsas_calsalarysliprecord").get(5100000001L);
-        assertEquals(2, record.getIntValue("successcount"));
-        assertEquals("2", record.getString("salarystatus"));
+        assertNotNull(record, "calc record 5100000001 was not saved");
+        assertEquals(2, record.getIntValue("successcount"), "successcount of record " + record);
+        assertEquals("2", record.getString("salarystatus"), "salarystatus of record " + record);
         JSONArray messages = result.getJSONObject("recorded").getJSONArray("message");
-        assertEquals(2, messages.size());
+        assertEquals(2, messages.size(), "recorded messages: " + messages);
         // The first message's bizDataId must be one of the saved slip ids.
-        assertTrue(slips.containsKey(messages.getJSONObject(0).getLong("bizDataId")));
+        assertTrue(slips.containsKey(messages.getJSONObject(0).getLong("bizDataId")),
+                "first message " + messages.getJSONObject(0) + " is not for a saved slip, saved slip ids: "
+                        + slips.keySet());
     }
 
     @Test
@@ -138,6 +143,8 @@
                 key = k;
             }
         }
+        assertNotNull(key, "no calbatch_result_ key cached in " + REGION + ", keys: "
+                + released.getJSONObject("cache").getJSONObject(REGION).keySet());
         JSONObject data = example("salaryslip-release.json");
         // Copies that cached result into a fresh example so the task saves it without a new
         // calculation.
@@ -190,14 +197,18 @@
     public void rereleaseResendsTheUnchangedSlipAndSavesANewOneForTheChangedPerson() throws Exception {
         JSONObject result = run(rerelease());
         Map<Long, JSONObject> slips = rows(result, "hsas_salaryslip");
-        assertEquals(2, slips.size());
+        assertEquals(2, slips.size(), "saved slip ids: " + slips.keySet());
         // the first person's slip is sent again, the second person gets a new slip
-        assertFalse(slips.get(8000000011L).getString("sendtime").startsWith("2024-06-05"));
-        assertFalse(slips.containsKey(8000000012L));
+        JSONObject resent = slips.get(8000000011L);
+        assertNotNull(resent, "slip 8000000011 was not saved again, saved slip ids: " + slips.keySet());
+        assertFalse(resent.getString("sendtime").startsWith("2024-06-05"),
+                "slip 8000000011 kept sendtime " + resent.getString("sendtime"));
+        assertFalse(slips.containsKey(8000000012L), "slip 8000000012 was saved again: " + slips.get(8000000012L));
         JSONObject record = rows(result, "hsas_calsalarysliprecord").get(5100000001L);
-        assertEquals(2, record.getIntValue("successcount"));
-        assertEquals(0, record.getIntValue("failcount"));
-        assertEquals("2", record.getString("salarystatus"));
+        assertNotNull(record, "calc record 5100000001 was not saved");
+        assertEquals(2, record.getIntValue("successcount"), "successcount of record " + record);
+        assertEquals(0, record.getIntValue("failcount"), "failcount of record " + record);
+        assertEquals("2", record.getString("salarystatus"), "salarystatus of record " + record);
     }
 
     @Test
@@ -208,16 +219,21 @@
 
         JSONObject result = run(data);
         Map<Long, JSONObject> persons = rows(result, "hsas_calperson");
-        assertEquals("2", persons.get(6000000001L).getString("salarystatus"));
+        assertNotNull(persons.get(6000000001L), "person 6000000001 was not saved, saved persons: " + persons.keySet());
+        assertNotNull(persons.get(6000000002L), "person 6000000002 was not saved, saved persons: " + persons.keySet());
+        assertEquals("2", persons.get(6000000001L).getString("salarystatus"), "salarystatus of person 6000000001");
         // The first person reaches "2", the second "5"; one slip is saved, the record counts one
         // success and one failure, and the only message is for slip 8000000011.
-        assertEquals("5", persons.get(6000000002L).getString("salarystatus"));
-        assertEquals(1, rows(result, "hsas_salaryslip").size());
+        assertEquals("5", persons.get(6000000002L).getString("salarystatus"), "salarystatus of person 6000000002");
+        assertEquals(1, rows(result, "hsas_salaryslip").size(),
+                "saved slip ids: " + rows(result, "hsas_salaryslip").keySet());
         JSONObject record = rows(result, "hsas_calsalarysliprecord").get(5100000001L);
-        assertEquals(1, record.getIntValue("successcount"));
-        assertEquals(1, record.getIntValue("failcount"));
+        assertNotNull(record, "calc record 5100000001 was not saved");
+        assertEquals(1, record.getIntValue("successcount"), "successcount of record " + record);
+        assertEquals(1, record.getIntValue("failcount"), "failcount of record " + record);
         JSONArray messages = result.getJSONObject("recorded").getJSONArray("message");
-        assertEquals(1, messages.size());
-        assertEquals(8000000011L, messages.getJSONObject(0).getLongValue("bizDataId"));
+        assertEquals(1, messages.size(), "recorded messages: " + messages);
+        assertEquals(8000000011L, messages.getJSONObject(0).getLongValue("bizDataId"),
+                "recorded message " + messages.getJSONObject(0));
     }
 }
